An order carries its status only as a raw server code, so any screen that wants to show or branch on it has to look the code up or compare strings itself. The list of known statuses also lacks "passed", although there is display text for it, and the shared code-to-text table is empty until some order has been constructed. An order should be able to report its own status and display text, including for "passed" and for missing or unrecognised codes. The table should be complete from first use. Existing lookups must give the same texts.

The knowledge about order statuses sits in two places that do not agree. The constructor of OrderBean puts ten code and text pairs into stautsMap, while the Status enum declares nine constants, each holding only its server code. The odd one out is "passed": the map turns it into 待支付, yet there is no constant for it, and the comment above the enum admits as much. Code that wants to work with Status instead of strings cannot express that case at all.

The second weakness is when the table gets its contents. stautsMap is static and public, but the entries are written in the instance constructor. Reading stautsMap.get("paid") before any OrderBean has been constructed gives null; after the first construction it gives 进行中. Every later construction writes the same ten pairs again. If beans are constructed on more than one thread, that also means unsynchronised writes to a plain HashMap that others may be reading.

The third gap is the one a caller feels. The bean holds order_type but offers nothing that interprets it. The order list adapter looks the text up in stautsMap by order_type, and the detail screen compares order_type with the literal "passed". Both work, but each has to know which field carries the status and how to translate it. I want the bean to answer that itself, through orderStatus() for branching and orderStatusText() for display.

I make the enum the single source. Each constant gets a label next to its code, so a status cannot exist without its text, and passed joins the others. The alternative is to leave the texts in the map and have the new methods read it, which is a smaller change, but it keeps two lists that have already drifted apart once. With the label on the constant, the map can be derived by walking Status.values(), and adding a status later means touching one constant.

The map itself has to stay, under its present spelling and type, because the adapter reads it directly. I fill it in a static initialiser, which runs when OrderBean is initialised. Reading stautsMap from outside triggers that initialisation, so the very first lookup finds all ten entries. The initialiser stands below the declaration of the map, so the HashMap exists by the time it runs, and Status refers to nothing static in OrderBean, so there is no initialisation cycle. The explicit constructor then has nothing left to do; the implicit one of a public class is also public and takes no arguments, so new OrderBean() compiles and works as it does now.

There is one subtle difference. Today, if some code were to overwrite or remove one of the ten entries, the next construction would put it back; afterwards it would stay altered. I doubt anything relies on that, but a search for writes to stautsMap is worth doing. Likewise, code that loops over Status.values() sees one more constant, and a switch on Status without a case for passed goes to its default. I place passed last rather than beside news, so the nine existing constants keep their ordinals in case one is stored somewhere.

Lookup goes through Status.fromCode, not valueOf. valueOf matches constant names, and news is the constant for the code "new", so valueOf("new") would throw IllegalArgumentException. It would also throw for any code the server introduces later. fromCode compares against the code field and returns null when nothing matches; since equals is called on the constant's code, a null argument simply matches nothing. For orderStatusText I turn that null into an empty string, because the result is meant to go straight to a text view, where the map's null probably shows as blank too.

I name the methods orderStatus and orderStatusText without a get prefix on purpose. The bean is public fields named after the server's keys, and some JSON libraries treat getters as properties. A getter could therefore put an extra key into serialised orders, which I want to avoid.

Two inputs show the effect. With order_type "passed", stautsMap.get gives 待支付 once a bean exists, but no Status constant corresponds to it; with the new lines orderStatus() gives Status.passed and orderStatusText() gives 待支付, while the map lookup still returns the same text. With an unfamiliar code such as "archived", the map gives null both before and after, orderStatus() gives null and orderStatusText() gives an empty string.

A test should first read stautsMap without constructing a bean and check all ten pairs against literal texts, since comparing them with the labels would only prove the loop works. It should then check that each code round-trips through Status.fromCode, with "new" leading to news as the case most likely to break. Finally it should set order_type to a known code, an unknown one and null, and pin the results of both new methods, including that neither throws.

@@ -54,14 +54,14 @@
 
     public String order_price; //预约价格
 
-    public String order_type;
+    public String order_type; //status code, see Status
     public String identity;
 
     public String commission_text;
 
     /**
-     * Maps a status code to its display text. Static, so it is shared by all instances and stays
-     * empty until an OrderBean is constructed. Each construction rewrites the same ten entries.
+     * Maps a status code to its display text. Static, so it is shared by all instances. It is filled
+     * from Status when the class is initialized, so it can be read before any OrderBean exists.
      */
     public static Map<String,String> stautsMap = new HashMap<>();
 
@@ -77,38 +77,57 @@
          refunding => 退款审核中
          refunded => 退款成功
      */
-    public OrderBean() {
-        stautsMap.put("new","等待确认");
-        stautsMap.put("passed", "待支付");
-        stautsMap.put("denied","已拒绝");
-        stautsMap.put("paid","进行中");
-        stautsMap.put("executed","待评价");
-        stautsMap.put("finished","已完成");
-        stautsMap.put("seniority_untreated_cancelled","逾期未处理");
-        stautsMap.put("user_unpaid_cancelled","逾期未支付");
-        stautsMap.put("refunding","退款审核中");
-        stautsMap.put("refunded","退款成功");
+    static {
+        for (Status status : Status.values()) {
+            stautsMap.put(status.code, status.label);
+        }
+    }
+
+    /** Status named by order_type, or null when the code is missing or unknown. */
+    public Status orderStatus() {
+        return Status.fromCode(order_type);
+    }
+
+    /** Display text for order_type, or an empty string when the code is missing or unknown. */
+    public String orderStatusText() {
+        Status status = orderStatus();
+        return status == null ? "" : status.label;
     }
 
     /**
      * Server status codes. news stands for "new", which is a Java keyword, and code holds the server's text.
-     * There is no constant for "passed", though the map lists it.
+     * label holds the display text. passed stands last so that the other constants keep their ordinals.
      */
     public enum Status{
-        news("new"),
-        denied("denied"),
-        paid("paid"),
-        executed("executed"),
-        finished("finished"),
-        seniority_untreated_cancelled("seniority_untreated_cancelled"),
-        user_unpaid_cancelled("user_unpaid_cancelled"),
-        refunding("refunding"),
-        refunded("refunded");
+        news("new", "等待确认"),
+        denied("denied", "已拒绝"),
+        paid("paid", "进行中"),
+        executed("executed", "待评价"),
+        finished("finished", "已完成"),
+        seniority_untreated_cancelled("seniority_untreated_cancelled", "逾期未处理"),
+        user_unpaid_cancelled("user_unpaid_cancelled", "逾期未支付"),
+        refunding("refunding", "退款审核中"),
+        refunded("refunded", "退款成功"),
+        passed("passed", "待支付");
 
         public final String code;
+        public final String label;
 
-        Status(String code) {
+        Status(String code, String label) {
             this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the constant by server code, not by constant name; null when there is none.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
         }
     };
 
